The Start harness only takes engine messages from -Dmsgs and splits them on "|". A message that itself contains a "|" therefore cannot be sent as one message. Instead it arrives at NativePlugin as two unrelated messages. Long scripted runs also have to be crammed onto one shell line. I want to be able to point the harness at a text file with -Dmsgsfile, one message per line, sent whole after any -Dmsgs messages. Empty lines should be skipped. A test should pin down that a "|" inside a file line survives and that the order is kept.

Today `run` starts MainActivity, prints the privacy dialog if it is still open, and then loops over `System.getProperty("msgs", "").split("\\|")`. It skips empty pieces and hands every other piece to `send`, printing what the engine stand-in logged for it. The only way to get a message into the plug-in from the command line is that property, and the separator is fixed as "|". So the message set is limited to strings without a "|". That is a real gap, because the plug-in protocol is just a string and nothing in the harness says a bar is forbidden in it.

Take -Dmsgs='sign;a|b;MD5' as an example. Today that becomes two calls to `NativePlugin.sendMsgToPlugin`, one with "sign;a" and one with "b;MD5". Neither is what the user meant, and there is no escape syntax to fix it. Quoting in the shell does not help either, because the split happens inside Java after the shell is done.

I could let the user choose the separator with another property. That just moves the problem to whichever character is picked, and it still keeps everything on one command line. A file with one message per line avoids both issues. A newline is the one character a message sent through this harness is unlikely to need, and a file also makes longer scripted sessions easy to keep and rerun. So I add a `msgsfile` property naming such a file. I keep `msgs` exactly as it is, so existing invocations behave the same.

To keep `run` readable and make the collection testable without starting an activity, I pull the gathering of messages into a public static `messages()` method next to `send`. It first applies the existing split on "|" with the same skip of empty pieces, and I move the comment about the single "" and the "a||b" gap along with that loop. Then, if `msgsfile` is set and not empty, it reads the file with `Files.readAllLines` in UTF-8 and adds every non-empty line. `run` then simply iterates over `messages()` and prints the answers as before.

There are a few edge cases. An empty `msgsfile` value is treated as absent, because `Paths.get("")` would resolve to the working directory and fail with a confusing error. A missing or unreadable file is a user mistake, so I wrap the `IOException` in an `UncheckedIOException` whose message names the file; the test run then fails loudly instead of silently sending nothing. `readAllLines` splits on "\n", "\r\n" and "\r", so files written on any platform give clean lines without a trailing carriage return. Only truly empty lines are skipped. A line of spaces is passed on, which matches how `msgs` treats a piece of spaces. I deliberately do not add comment syntax such as a leading "#", because a message might legitimately start with one.

Ordering needs to be fixed in the docs. -Dmsgs messages go first, then the file's lines in file order. Since `send` returns only the answers logged after its own message, mixing both sources still gives each message its own printed block. The class javadoc and the header comment currently say messages come from -Dmsgs, or from the command line, only. Both need to mention the file, and the javadoc's run example should show the new property.

Under the new lines, a file containing "sign;a|b;MD5", an empty line and "version", together with -Dmsgs='version||x', gives `messages()` the list "version", "x", "sign;a|b;MD5", "version". The bar inside the file line is intact, the empty line and the "||" gap are dropped, and the repeated "version" is kept because nothing deduplicates. Without `msgsfile`, the list for -Dmsgs='version|sign;test;MD5' is "version" and "sign;test;MD5", exactly the pieces the old loop sent.

A test should pin exactly that mixed example. I add one to Start that writes a temporary file, sets both properties, and asserts the list from `messages()`. Because `run` in the same class also reads these properties, the test saves the previous values. In a finally block it restores them, clearing a property that was unset before, and deletes the temporary file. That way a manual `mvn test -Dtest=Start -Dmsgs=...` run still sees the user's own values. The test does not need the activity at all, so it does not call `start`. `PluginTestBase` probably keeps using `start` and nothing else here, so it is unaffected.

The new imports are JUnit's `assertEquals`, `IOException`, `UncheckedIOException`, `StandardCharsets`, `Files`, `Path`, `Paths` and `Arrays`. All of them come from the standard library or from JUnit, which the file already uses. `CERTIFICATE`, `start` and `send` keep their names and behaviour, so the callers that hash the certificate or build their activity through `start` are untouched.

@@ -2,10 +2,12 @@
  * Plays the host for the tests and for manual runs. start gives the package a signing certificate,
  * then creates MainActivity; the certificate has to be in place first so that signature lookups
  * find it. send passes one message through NativePlugin and returns only the lines the engine stub
- * logged for it. run turns a list of messages from the command line into printed answers.
+ * logged for it. run turns a list of messages from the command line, or from a file it names, into
+ * printed answers.
  */
 package com.wg.fkmz;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,14 +26,22 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The host's part, as Unity's player does it on a device: starts MainActivity, hands each engine
- * message of -Dmsgs (split on "|") to NativePlugin, and prints every message that the engine
- * stand-in receives, one a line.
+ * message of -Dmsgs (split on "|") and then each line of the file named by -Dmsgsfile to
+ * NativePlugin, and prints every message that the engine stand-in receives, one a line.
  * Run: mvn -q test -Dtest=Start -Dmsgs='version|sign;test;MD5'
+ * or:  mvn -q test -Dtest=Start -Dmsgsfile=msgs.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -69,6 +79,33 @@
         return received;
     }
 
+    /** Collects the messages to send: those of -Dmsgs, split on "|", then those of the file named
+     *  by -Dmsgsfile, one a line, which may hold a "|" of their own. */
+    public static List<String> messages() {
+        List<String> msgs = new ArrayList<>();
+        for (String msg : System.getProperty("msgs", "").split("\\|")) {
+            // Empty pieces, such as the single "" that a missing property splits into, or the gap
+            // in "a||b", are skipped.
+            if (!msg.isEmpty()) {
+                msgs.add(msg);
+            }
+        }
+        String file = System.getProperty("msgsfile");
+        if (file != null && !file.isEmpty()) {
+            try {
+                // Empty lines are skipped, as empty pieces of -Dmsgs are.
+                for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                    if (!line.isEmpty()) {
+                        msgs.add(line);
+                    }
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException("Cannot read -Dmsgsfile " + file, e);
+            }
+        }
+        return msgs;
+    }
+
     @Test
     public void run() {
         start();
@@ -77,12 +114,34 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("[privacy dialog] " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
         }
-        for (String msg : System.getProperty("msgs", "").split("\\|")) {
-            // Empty pieces, such as the single "" that a missing property splits into, or the gap
-            // in "a||b", are skipped.
-            if (!msg.isEmpty()) {
-                send(msg).forEach(System.out::println);
-            }
+        for (String msg : messages()) {
+            send(msg).forEach(System.out::println);
+        }
+    }
+
+    @Test
+    public void messagesFileKeepsBars() throws IOException {
+        Path file = Files.createTempFile("msgs", ".txt");
+        String oldMsgs = System.getProperty("msgs");
+        String oldFile = System.getProperty("msgsfile");
+        try {
+            Files.write(file, Arrays.asList("sign;a|b;MD5", "", "version"), StandardCharsets.UTF_8);
+            System.setProperty("msgs", "version||x");
+            System.setProperty("msgsfile", file.toString());
+            assertEquals(Arrays.asList("version", "x", "sign;a|b;MD5", "version"), messages());
+        } finally {
+            // The properties are put back, so that run still sees those given on the command line.
+            restore("msgs", oldMsgs);
+            restore("msgsfile", oldFile);
+            Files.delete(file);
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 }
